When a settings layout loses several of the views that bind needs, the failure names only the first one. Whoever repairs the layout has to fix that id, run again, and meet the next one, up to six rounds. Make a single failure name every absent view, in field order, separated by commas. It should stay a NullPointerException with the same opening words, and the text for a single absent view must not change. It is acceptable that a view of the wrong class is now reported as a ClassCastException even when an earlier view is absent.

Today bind looks up six views one after another and checks each result straight away. The first null leads to a throw of missingView, which builds a NullPointerException from a fixed prefix and the resource name of that one id. Nothing after that point is looked up, so the exception cannot say anything about the remaining views. The header comment states the same: bind throws at the first one that is absent.

That is enough when a single id has been mistyped. It is weak when a layout has been reworked or replaced by a variant and several ids are gone together. Each run then reveals one name, and the next appears only after a rebuild. ActCSDSettings creates its binding lazily through inflate, so the failure shows up when the screen first touches the binding, which makes each extra round slow for whoever is repairing the layout.

Take a tree where title_text and fl_indicator_container are both absent and everything else is in place. Under the present lines btn_back is found, title_text comes back null, and the message is "Missing required view with ID: " followed by the resource name ending in id/title_text. The indicator frame is never mentioned. Under the new lines all six lookups run, and the message is the same prefix followed by the name ending in id/title_text, a comma and a space, and then the name ending in id/fl_indicator_container.

If only bs_dim_bg is absent, the present lines reach the last lookup and produce the prefix plus that one name. The new lines collect a list with one entry and produce exactly the same string, since the separator is written only from the second entry on. I keep the singular wording for several ids as well. A plural form would read slightly better, but anything that recognises the failure by its opening words would then have to know two of them.

For the mechanics, I want each lookup to record its id when it finds nothing and let bind carry on. A small generic helper, findRequired, does that and returns whatever findViewById gave, null included. It replaces the repeated pattern of setting id, looking up and testing, so the mutable id variable is no longer needed. After the sixth lookup bind asks once whether anything was recorded and throws if so. The list fills in lookup order, which is field order, so the names come out in the order a reader of the class expects.

I considered keeping the six blocks and turning each throw into an add to the list. It works, but it leaves six copies of a bookkeeping step that must all agree, and one forgotten copy would let a null slip into the binding. I also considered a separate first pass over an array of ids before any typed lookup. That would keep a second list of the required views next to the assignments, and the two could drift apart when a view is added.

Casting needs care. The comment on bind promises that a view of the wrong class fails with ClassCastException at the line of its assignment. Inside the helper the type parameter is erased to View, so no narrower cast happens there. The compiler places the cast where the result is assigned to ImageButton, TextView and so on, which is still the line in bind. A null passes such a cast without trouble, so an absent view never looks like one of the wrong class.

One ordering does shift. Suppose btn_back is absent and title_text exists but is not a TextView. Today the missing view wins, because bind stops before it reaches the second lookup. With the lookups continuing, the ClassCastException for title_text comes first and the absent btn_back is not reported in that run. I accept this, since both are layout mistakes and the cast failure points at a real one, but the comment on bind should say so. The cast of the root to CoordinatorLayout stays after the check, so an absent view still takes precedence over a wrong root.

For the message I build the text with a StringBuilder and an index loop. String.join would be shorter, but on Android it arrived only with API level 26, and the minimum level this app supports still has to be checked. The names are resolved through the root's resources just as now, and only when something is absent. A successful bind pays for one small empty list, which is negligible next to inflating a layout.

A test should pin down four cases. A complete tree binds and every field holds the view under its id. A tree without one view gives exactly today's message. A tree without title_text and fl_indicator_container gives both names, in that order, with ", " between them. A tree without btn_back and with a wrong class under title_text gives ClassCastException. An empty CoordinatorLayout is also worth a check, because it should list all six names in a single failure.

@@ -1,8 +1,8 @@
 /*
  * Binds a settings layout rooted in a CoordinatorLayout: a back button, a title, a right-hand
  * MaterialButton, a settings container, an indicator frame and a dim view. inflate creates the
- * tree and delegates to bind. bind resolves the six children by id in field order and throws at
- * the first one that is absent. The constructor itself accepts any values.
+ * tree and delegates to bind. bind resolves the six children by id in field order and, when any
+ * are absent, throws one exception that names them all. The constructor itself accepts any values.
  */
 package databinding;
 
@@ -16,6 +16,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
@@ -69,45 +71,41 @@
     /**
      * Each found view is cast to its declared type on assignment. A view of the wrong class under
      * an id therefore fails with ClassCastException at that line, not with the missing-view
-     * exception.
+     * exception, even when an earlier view is absent. Absent views are reported together once all
+     * lookups are done.
      */
     public static SettingsBinding bind(View rootView) {
-        int id = 0;
-        id = R.id.btn_back;
-        ImageButton btnBack = rootView.findViewById(id);
-        if (btnBack == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.title_text;
-        TextView titleText = rootView.findViewById(id);
-        if (titleText == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_right_button;
-        MaterialButton btnRightButton = rootView.findViewById(id);
-        if (btnRightButton == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.settings_container;
-        LinearLayout settingsContainer = rootView.findViewById(id);
-        if (settingsContainer == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.fl_indicator_container;
-        FrameLayout flIndicatorContainer = rootView.findViewById(id);
-        if (flIndicatorContainer == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.bs_dim_bg;
-        View bsDimBg = rootView.findViewById(id);
-        if (bsDimBg == null) {
-            throw missingView(rootView, id);
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton btnBack = findRequired(rootView, R.id.btn_back, missingIds);
+        TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+        MaterialButton btnRightButton = findRequired(rootView, R.id.btn_right_button, missingIds);
+        LinearLayout settingsContainer = findRequired(rootView, R.id.settings_container, missingIds);
+        FrameLayout flIndicatorContainer = findRequired(rootView, R.id.fl_indicator_container, missingIds);
+        View bsDimBg = findRequired(rootView, R.id.bs_dim_bg, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         // Throws ClassCastException when rootView is not a CoordinatorLayout.
         return new SettingsBinding((CoordinatorLayout) rootView, btnBack, titleText, btnRightButton, settingsContainer, flIndicatorContainer, bsDimBg);
     }
 
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /** Returns null for an absent view and records its id in missingIds. */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
